The event time under each announcement always reads as a plain "start time - end time" pair, even when the event ends days after it starts. A three-day event from 5 March 09:30 to 7 March 11:00 shows "09:30 AM - 11:00 AM", which looks like a two-hour event. When the end is missing or not after the start, the row still shows an end time that means nothing. The range should name the end's month and day when the end falls on a later day. When there is no usable end, it should show the start time alone.

Today the row binds the event time with one 12-hour formatter, pattern "hh:mm a" in Locale.ENGLISH, applied to both getEventStartMillis() and getEventEndMillis(). The two results are joined with " - ". Nothing compares the two instants, so the text is the same shape whatever their relationship. The date badge to the left of the row carries only the start's month and day from the "MMM dd" formatter. The end's date therefore appears nowhere on the row. For any event that runs past midnight or across several days, the reader has no way to know it does.

The second gap is an end that is not after the start. If the end millis are zero because no end was stored, the formatter renders the epoch in the device time zone. On a UTC device a start of 5 March 09:30 gives "09:30 AM - 12:00 AM". An end equal to the start gives "09:30 AM - 09:30 AM", and an end earlier than the start gives a backwards range. None of these tell the user anything true. The start time alone is the honest display in all three cases.

The wanted rules are simple. If the end is not strictly after the start, the text is just the start time. If the end is on the same calendar day as the start, the text stays exactly as today, e.g. "09:30 AM - 11:00 AM". If the end is on a later calendar day, the end part carries its month and day ahead of the time, e.g. "09:30 AM - Mar 07 11:00 AM". The month-and-day form reuses the "MMM dd" shape the badge already uses, so the two parts of the row read consistently. Both stay in English as the header comment promises.

I move this logic out of onBindViewHolder into a small static helper that takes the start and end millis and returns the text. The bind method already does several unrelated things in sequence, and the range rules now have three branches. Keeping them in one method that has no view holder in it also makes the rules testable in isolation. A second small helper decides whether two instants fall on the same calendar day. It uses Calendar in the default zone, comparing YEAR and DAY_OF_YEAR. That is the same zone the SimpleDateFormat instances use, so a day boundary in the comparison is a day boundary in the printed text. Comparing millis divided by a day length would be wrong, because it counts days in UTC, not in the device's zone.

The emptiness check on getEventStartDateTime() is written out twice in the bind method, once for the badge and once for the time range. I fold it into one private method so the two branches cannot drift apart. The three patterns become private static final constants, since the new date-and-time pattern is built from the other two. I considered hoisting the formatters into static fields as well. SimpleDateFormat is not thread-safe, though, and per-bind construction is what the file does today, so I keep creating them locally.

The helper takes long parameters. getEventStartMillis() and getEventEndMillis() are passed straight to SimpleDateFormat.format today, so they are probably a long or a boxed Long; either converts to the long parameter. A null boxed value would already fail in the formatter today, so the unboxing adds no new failure. The badge branch keeps its split at the first space of "Mar 05", and its comment stays accurate.

There are a few edge cases to settle. An event ending exactly at midnight after the start day counts as a later day, so 5 March 21:00 to 6 March 00:00 reads "09:00 PM - Mar 06 12:00 AM". That is literally correct, and I prefer it to guessing that the author meant "end of the 5th". A range crossing the new year, 31 December to 1 January, differs in YEAR and is treated as a later day; it prints "Jan 01" without a year, as the badge does. An all-day event that is stored as the same start and end now shows only its start time instead of a degenerate range. Announcements without a start date-time are unchanged: the month, day and time fields still get empty text.

Nothing outside this row changes. Both constructors and getItemData keep their signatures, so the parent fragment's one-argument construction and the teacher fragment's two-argument one still compile and behave as before. The sent-time, body and title bindings are untouched. The header comment, though, describes the time range as a plain start-to-end range. I extend it so it states the later-day and no-usable-end cases.

A test should pin the three branches of the range helper with fixed instants in a fixed default time zone. A same-day event, 5 March 09:30 to 11:00, should give "09:30 AM - 11:00 AM". A multi-day event, 5 March 09:30 to 7 March 11:00, should give "09:30 AM - Mar 07 11:00 AM". An end of zero, and an end equal to the start, should both give "09:30 AM". The midnight-boundary case is worth a test too, along with one run under a non-English default locale to confirm that "Mar" and "AM" stay English.

Worked through on the 5–7 March example, the current lines produce "09:30 AM - 11:00 AM" and the new lines produce "09:30 AM - Mar 07 11:00 AM". With a zero end on a UTC device, the current lines produce "09:30 AM - 12:00 AM" and the new lines produce "09:30 AM". The badge shows "Mar" and "05" in both versions.

@@ -3,7 +3,9 @@
  * the event start month and day, the body, the title and an event start-to-end time range. The
  * date parts are formatted with Locale.ENGLISH, so month names and AM/PM markers stay in English
  * whatever the device language. When the announcement has no start date-time, the month, day and
- * time-range fields are set to empty text.
+ * time-range fields are set to empty text. When the event ends on a later calendar day than it
+ * starts, the end of the time range also carries its month and day; when the end is not after the
+ * start, the time range shows the start time alone.
  */
 package com.evvotec.childjournal.model;
 
@@ -14,6 +16,7 @@
 import com.evvotec.childjournal.controllers.home.adapters.AnnouncementsViewHolderFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 import org.apache.commons.lang3.text.WordUtils;
@@ -22,6 +25,10 @@
 {
     private Announcement mAnnouncement;
     private String mLoggedInUserId;
+
+    private static final String DATE_PATTERN = "MMM dd";
+    private static final String TIME_PATTERN = "hh:mm a";
+    private static final String DATE_TIME_PATTERN = DATE_PATTERN + " " + TIME_PATTERN;
 
     public AnnouncementRow(Announcement announcement)
     {
@@ -54,9 +61,9 @@
 
         // The event month and day are written only when a start date-time is present; otherwise
         // they are cleared.
-        if (mAnnouncement.getEventStartDateTime() != null && !mAnnouncement.getEventStartDateTime().equals("")) {
+        if (hasEventStart()) {
 
-            SimpleDateFormat dfDate = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
+            SimpleDateFormat dfDate = new SimpleDateFormat(DATE_PATTERN, Locale.ENGLISH);
             // Formatting as "MMM dd" and splitting at the first space gives two parts; for a start
             // on 5 March the text is "Mar 05", so the month is "Mar" and the day is "05".
             String[] dates = dfDate.format(mAnnouncement.getEventStartMillis()).split(" ", 2);
@@ -75,18 +82,48 @@
         // FAIR" shows as "Spring Fair".
         announcementViewHolder.mTvTitle.setText(WordUtils.capitalizeFully(mAnnouncement.getTitle()));
 
-        if (mAnnouncement.getEventStartDateTime() != null && !mAnnouncement.getEventStartDateTime().equals("")) {
-
-            SimpleDateFormat dfTime = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
-
-            // Both ends use the same 12-hour formatter, giving text such as "09:30 AM - 11:00 AM".
-            String eventTime = dfTime.format(mAnnouncement.getEventStartMillis()) + " - " +
-                    dfTime.format(mAnnouncement.getEventEndMillis());
-
-            announcementViewHolder.mTvDateTime.setText(eventTime);
+        if (hasEventStart()) {
+            announcementViewHolder.mTvDateTime.setText(
+                    formatEventTimeRange(mAnnouncement.getEventStartMillis(), mAnnouncement.getEventEndMillis()));
         } else {
             announcementViewHolder.mTvDateTime.setText("");
         }
+    }
+
+    private boolean hasEventStart()
+    {
+        String start = mAnnouncement.getEventStartDateTime();
+        return start != null && !start.equals("");
+    }
+
+    // Builds the event time range shown under the title. A same-day event gives
+    // "09:30 AM - 11:00 AM"; an event ending on a later calendar day also names the end's month
+    // and day, as in "09:30 AM - Mar 07 11:00 AM". An end that is not after the start (missing or
+    // out of order) gives the start time alone.
+    private static String formatEventTimeRange(long startMillis, long endMillis)
+    {
+        SimpleDateFormat dfTime = new SimpleDateFormat(TIME_PATTERN, Locale.ENGLISH);
+        String startText = dfTime.format(startMillis);
+
+        if (endMillis <= startMillis)
+            return startText;
+
+        if (isSameDay(startMillis, endMillis))
+            return startText + " - " + dfTime.format(endMillis);
+
+        SimpleDateFormat dfDateTime = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH);
+        return startText + " - " + dfDateTime.format(endMillis);
+    }
+
+    // Compares calendar days in the default time zone, the same zone the formatters print in.
+    private static boolean isSameDay(long firstMillis, long secondMillis)
+    {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstMillis);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondMillis);
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
